Tapping the counter text to generate a bio replaces whatever the user has already written in the bio field, with no warning and no way back. Someone who typed their own text can lose it to a single tap. The user should be asked before their own words are replaced. Generating into an empty field, or over an untouched generated bio, should stay a single tap.

The click action on `counterText` checks only that `uploadAttempts` is below 3. It then turns the visibility flag on and calls `generateBio(uid)` without looking at `messageInput`. When a generated bio arrives, the observer passes `response.message` to `messageInput.setText`, which replaces the entire content. Nothing in between keeps the earlier text, so a bio the user typed by hand is gone after one tap, and the success has also used up one of the three generations.

The question belongs before the request, not at the point where the response arrives. Asking on arrival would protect the text too, but by then `uploadAttempts` has gone up, so declining would still cost an attempt. Asking in the click action means that a user who declines loses neither the text nor an attempt. I use a plain `AlertDialog` because the choice is a simple yes or no, and its texts are literals like the toast messages next to it. The two calls that start a generation move into a small local function, so the direct path and the confirmed path do exactly the same thing.

Asking every time the field has content would be a nuisance, because a user who dislikes the first suggestion and taps again has nothing of their own to lose. The click action therefore has to tell generated text from typed text. Right after `setText`, I store the field's content in the view's `tag`, and the click action compares the current text with it. I read the text back from the field instead of storing `response.message`, so the comparison still holds if the field alters what it is given. The tag lives and dies with the view, which suits a value that only describes that view's text.

Take `uploadAttempts` at 0 and a field holding "I love hiking". Today a tap calls `generateBio` at once, and a successful response overwrites the sentence. With the change the tag is still null, so the dialog opens, and the request starts only if the user picks "Replace". Now suppose the first generation wrote "Coffee and long walks" and the user taps again without editing. The text equals the tag, so the request goes out immediately, as it does now. If the user adds a word first, the text differs and the dialog appears.

A field with only spaces counts as empty and skips the question. Once `uploadAttempts` reaches 3, the refusal toast still comes first, so nobody is asked about a generation they cannot have. The comment above the click action has to mention the confirmation. A test should pin down that typed text produces no `generateBio` call until it is confirmed, that declining leaves both the text and `uploadAttempts` alone, and that blank or untouched generated text goes straight through.

@@ -12,6 +12,7 @@
 package com.tortenor.dating.ui.fragment.registration
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -286,6 +287,9 @@
                     uploadAttempts++
 
                     binding.messageInput.setText(response.message)
+                    // Remembers the generated text, so the counter click can tell it from a bio
+                    // the user wrote or edited.
+                    binding.messageInput.tag = binding.messageInput.text.toString()
 
                     when (uploadAttempts) {
                         1 -> {
@@ -300,13 +304,27 @@
             }
         }
 
+        fun requestBio() {
+            sharedViewModel.setVisible(true)
+            imageViewModel.generateBio(uid)
+        }
+
         // Tapping the counter text requests a new bio while fewer than three have succeeded;
         // responses without status 1 don't increment the counter, so the limit applies to
-        // successes, not to taps.
+        // successes, not to taps. Text the user wrote or edited is replaced only after a
+        // confirmation; a blank field or an untouched generated bio needs none.
         binding.counterText.setOnClickAction {
             if (uploadAttempts < 3) {
-                sharedViewModel.setVisible(true)
-                imageViewModel.generateBio(uid)
+                val currentBio = binding.messageInput.text.toString()
+                if (currentBio.isBlank() || currentBio == binding.messageInput.tag) {
+                    requestBio()
+                } else {
+                    AlertDialog.Builder(requireContext())
+                        .setMessage("Replace your bio with a generated one?")
+                        .setPositiveButton("Replace") { _, _ -> requestBio() }
+                        .setNegativeButton("Keep mine", null)
+                        .show()
+                }
             } else {
                 CustomToast(requireContext()).showShortToast("No more attempt remaining to generate more bio!")
             }
